The ad player always plays at full volume and gives the controller no way to mute it, so an ad cannot start silent or be muted by the user. The player should accept a mute setting at any time and keep it through pauses and re-preparation.

The view wraps a VideoView, and VideoView does not expose the MediaPlayer it owns. This class sees that player only as the `mp` argument of its `onPrepared`, `onCompletion` and `onError` callbacks, and it currently does nothing with it beyond starting the progress ticks on the first preparation. So volume is whatever the player defaults to, and the controller has no way to change it. Muting is a basic need for a video ad, both for starting silently and for a mute button.

I will keep a `muted` flag and a reference to the current `MediaPlayer`. I will add a public `setMuted(boolean)` and an `isMuted()`. Volume goes through a private `applyVolume()`, which sets both channels to 0f or 1f. The flag is separate from the player so that `setMuted` can be called before `setupVideoView`. The reference is refreshed and the volume reapplied on every `onPrepared`, not only inside the `!started` branch. When the surface comes back, VideoView builds a new player and prepares it again, and that player would otherwise start at full volume. I considered applying the volume once in the first-start branch, but that would lose the setting after the view re-prepares.

Between the surface going away and the re-prepare, the stored reference points at a player VideoView has already released. A `setVolume` call on it can throw `IllegalStateException`. `applyVolume` catches that and skips it, because the flag is kept and the next `onPrepared` applies it. `releaseVideoView` clears the reference after `stopPlayback()`, so a later `setMuted` only records the flag. Existing callers do not call anything new, and their behaviour stays the same. Nothing in `OnVideoPlayListener` changes.

Take `setMuted(true)` called before `setupVideoView(url)`. Today it is impossible and the ad plays at full volume. With the change, the first `onPrepared` sets the volume to 0, 0. Now take `setMuted(true)` during playback, then a surface loss and re-prepare. The new player gets 0, 0 again in `onPrepared`. A test should pin down both cases. It should also check that `setMuted` after `releaseVideoView` does not throw.

@@ -25,6 +25,8 @@
     private boolean started = false;
     private boolean paused = false;
     private int pausePosition = 0;
+    private boolean muted = false;
+    private MediaPlayer mediaPlayer;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -55,6 +57,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
                 if (!started) {
                     started = true;
                     handler.post(progressTask);
@@ -115,9 +119,34 @@
         }
     }
 
+    /**
+     * Mutes or unmutes playback. May be called before setupVideoView; the setting is kept and
+     * applied again whenever the view prepares a player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // Player already released by VideoView; the next onPrepared applies the setting.
+            }
+        }
+    }
+
     public void releaseVideoView() {
         handler.removeCallbacks(progressTask);
         videoView.stopPlayback();
+        mediaPlayer = null;
         if (listener != null) {
             listener.onVideoClose();
         }
